When the panel loads its attachments while one of them is still being deleted, the loaded list can still contain that attachment. The user sees a file they have just removed come back until some later reload drops it.

A load that overlaps a delete should leave the attachment out, even if the delete finishes before the load does. If the delete has already failed when the load finishes, the attachment must stay in the list, and it must be back in any load started after the failure. Loads with no overlapping delete, and the decision about when the panel refreshes, should stay as they are.

The load path asks the data source for a list and then drops only one kind of entry, those flagged `dummyRequired`. Nothing in that filter knows about deletes. The delete path calls `attachmentController.delete`, logs the result and returns a flag, and it leaves no trace that a delete is running. The two paths share one interactor, but they never tell each other anything.

That is the cause of the problem. Storage may answer a load with a list that was read before the delete took effect, and the load passes that list on. An upload finishing or a data source refresh could plausibly trigger such a load at any moment, so the user does not have to do anything unusual to see it.

Take a list with attachments A and B, neither flagged `dummyRequired`, and a delete of A that is still inside `attachmentController.delete`. If the data source returns A and B, the present filter returns both, so A is shown although the user has removed it. With the new filter A's id is among the ids of overlapping deletes, so the load returns only B.

The simplest remedy is a set of ids currently being deleted, checked in the filter. That fails when the delete ends first. Suppose the load reads A and B, the delete of A then succeeds, and A leaves the set before the filter runs. The filter finds an empty set and returns the stale A after all. Taking a snapshot when the load starts fixes that order, but it misses a delete that both starts and ends while the data source call is in progress.

I therefore track the overlap itself. A small private class, `OverlappingDeletes`, keeps the running deletes and the active loads. A load starts with a copy of the running deletes, and every delete that starts while the load is active is added to that copy. A successful delete leaves the running list but stays in the copy held by each active load, because the data that load is reading may predate the removal.

A failed delete has to work the other way. When the controller reports errors or throws, the attachment probably still exists, so `finishDelete` removes it from the active loads as well. In the example, if the delete of A fails while the load is waiting for the data source, the load returns A and B, exactly as it does today. Hiding A there would be a new fault, because the user would lose sight of a file that is still attached.

The remaining order is a load that finishes while the delete is running and a delete that fails afterwards. That load has already returned B alone, and it cannot be corrected later. The present return expression covers this: it is true when `result.error` is not empty, which tells the caller to refresh the panel. I release the delete in a `finally` block inside `deleteUsingController`, so it is no longer tracked by the time the caller acts on the flag. The reload then shows A again.

The flag itself must not change. Today it is true when `controllerCatalogId` is null or when `result.error` is not empty. I store `result.error.isEmpty()` in `isDeleted` and return `context.controllerCatalogId == null || !isDeleted`, which is the same condition. With a catalog id and an empty `error` it is still false, and without a catalog id it is still true. An exception from the controller still leaves the function, because the `finally` block only releases the delete and swallows nothing.

I assign `isDeleted` before calling `logger.onDeleteResult`. If the logging call ever threw after a successful delete, the attachment would otherwise be treated as still present and put back into the overlapping loads. The logger still receives the same request and result as before.

The same attachment could be deleted twice at once, for instance after a double tap. This is why the class uses lists and not sets. Each delete adds its own occurrence, and `remove` takes out only one. If the first delete succeeds and the second fails because the file is already gone, the second removes its own occurrence and the first still keeps the attachment out of the active load. A set would lose that information.

I store `FileInfo` values and compare `data.id` in the filter. The id is what the controller receives in `attachIds`, so it is the right key between the deleted attachment and the freshly loaded entry, whose other fields may differ by then. Within the lists, the value that `finishDelete` removes is the same object that `startDelete` added, so removal does not depend on the loaded copy. `Load` is a plain class with no equality of its own, so `finishLoad` removes exactly the load it is given, even when two active loads hold equal lists.

Loads and deletes probably run on different threads, so all four methods are synchronized. Each one only touches short in-memory lists, and no call to the data source or the controller is made under the lock, so a slow delete cannot block a load. The load reads its `deletes` only after `finishLoad` has removed it from the active ones, and from then on no delete can change that list. `finishLoad` sits in a `finally` block next to the existing `catch`, so a failing load is released too, while `allowInitialListRetry` and the rethrow stay as they are.

The log of a finished load keeps receiving the full list alongside the visible one. The visible list is now shorter when a delete overlaps, which is accurate, since it is what the panel gets. I do not send an extra event when a delete starts. That would give the panel one more reload per delete, and the need here is only that a load that happens anyway does not bring the file back. A load that starts after a successful delete relies on storage no longer returning the attachment, as it does now.

A test should hold the data source call open and control when the delete ends. The cases worth pinning down are a delete that runs for the whole load, one that starts and succeeds inside it, one that fails inside it, and one that fails after it, followed by a second load that must contain A. One more case should run two deletes of A with one success and one failure. Finally, a load without any delete should still drop only the `dummyRequired` entries, and the refresh flag should be checked with and without a catalog id.

@@ -5,7 +5,8 @@
  * refresh callback is registered through setAttachmentListRefreshCallback and kept in the session
  * state. Whenever the panel should reload, that callback receives a stub-catalog event. When the
  * context has a controller catalog id, data source refresh events for that catalog are forwarded;
- * without one, add and delete notify the callback directly.
+ * without one, add and delete notify the callback directly. A load leaves out attachments whose
+ * delete overlaps it, so a file that is being removed does not come back to the panel.
  */
 package ru.gardetra.sbis.edo.passage.message_panel.attachments
 
@@ -48,6 +49,10 @@
      * callback and the session ids that scope it.
      */
     private val sessionState = PassageAttachmentsSessionState()
+    /**
+     * Shared by load and delete, so that a load can leave out the attachments deleted while it runs.
+     */
+    private val overlappingDeletes = OverlappingDeletes()
 
     override fun addAttachments(
         messageUuid: UUID,
@@ -154,6 +159,7 @@
             filter = filter,
             usesControllerRefresh = hasControllerCatalog,
         )
+        val load = overlappingDeletes.startLoad()
         val list = try {
             if (isInitialList) {
                 attachmentDataSource.list(filter).result
@@ -167,10 +173,13 @@
                 sessionState.allowInitialListRetry(sessionId)
             }
             throw error
-        }
-        // Entries flagged dummyRequired are dropped from the result, but the log still receives
-        // the full list alongside the visible one.
-        val attachments = list.filterNot { it.data.dummyRequired }
+        } finally {
+            overlappingDeletes.finishLoad(load)
+        }
+        // Entries flagged dummyRequired and entries with an overlapping delete are dropped from the
+        // result, but the log still receives the full list alongside the visible one.
+        val deletedIds = load.deletes.map { it.data.id }.toSet()
+        val attachments = list.filterNot { it.data.dummyRequired || it.data.id in deletedIds }
         logger.onLoadSucceeded(
             request = logRequest,
             withSync = isInitialList,
@@ -182,21 +191,31 @@
 
     /**
      * Deletes one attachment by id under the context's blObjectName; the returned flag tells the
-     * caller whether it must refresh the panel itself.
+     * caller whether it must refresh the panel itself. Loads that overlap the delete leave the
+     * attachment out, unless the delete has already failed when they finish.
      */
     private fun deleteUsingController(
         logRequest: PassageAttachmentsLogger.Request,
         context: PassageAttachmentContext,
         attachment: FileInfo,
     ): Boolean {
-        val result = attachmentController.delete(
-            blObject = context.blObjectName,
-            attachIds = arrayListOf(attachment.data.id),
-            params = null,
-        )
-        logger.onDeleteResult(logRequest, result)
+        var isDeleted = false
+        overlappingDeletes.startDelete(attachment)
+        try {
+            val result = attachmentController.delete(
+                blObject = context.blObjectName,
+                attachIds = arrayListOf(attachment.data.id),
+                params = null,
+            )
+            isDeleted = result.error.isEmpty()
+            logger.onDeleteResult(logRequest, result)
+        } finally {
+            // Released before the caller refreshes the panel, so the reload after a failed delete
+            // shows the attachment again.
+            overlappingDeletes.finishDelete(attachment, isDeleted)
+        }
         // Refresh locally when there is no controller catalog or the delete reported errors.
-        return context.controllerCatalogId == null || !result.error.isEmpty()
+        return context.controllerCatalogId == null || !isDeleted
     }
 
     /**
@@ -245,4 +264,54 @@
     private fun notifyPanelAttachmentsChanged() {
         sessionState.getRefreshCallback()?.onEvent(createPanelRefreshEventParams())
     }
+
+    /**
+     * Matches running deletes with the loads they overlap. Loads and deletes may run on different
+     * threads, so every method is synchronized.
+     */
+    private class OverlappingDeletes {
+
+        /**
+         * Lists rather than sets: when one attachment is deleted twice at once, each delete adds
+         * and removes its own occurrence.
+         */
+        private val running = mutableListOf<FileInfo>()
+        private val activeLoads = mutableListOf<Load>()
+
+        /**
+         * One load with the deletes that overlap it. Read deletes only after finishLoad, when no
+         * delete can change it any more.
+         */
+        class Load(val deletes: MutableList<FileInfo>)
+
+        @Synchronized
+        fun startDelete(attachment: FileInfo) {
+            running.add(attachment)
+            activeLoads.forEach { it.deletes.add(attachment) }
+        }
+
+        /**
+         * A successful delete stays with the active loads, since they may have read their data
+         * before it took effect; a failed one is taken back from them.
+         */
+        @Synchronized
+        fun finishDelete(attachment: FileInfo, isDeleted: Boolean) {
+            running.remove(attachment)
+            if (!isDeleted) {
+                activeLoads.forEach { it.deletes.remove(attachment) }
+            }
+        }
+
+        @Synchronized
+        fun startLoad(): Load {
+            val load = Load(running.toMutableList())
+            activeLoads.add(load)
+            return load
+        }
+
+        @Synchronized
+        fun finishLoad(load: Load) {
+            activeLoads.remove(load)
+        }
+    }
 }
